The helper that prepares test databases spells out the same server details in several places: once for the configuration properties and again for each connection it opens. Moving the tests to another port or role means finding every copy, and missing one leaves the tests configured for one server and prepared on another. The drop statement is also written twice, and the choice of each reference file's content is buried inside the insert loop. State each of these once and make the insertion easy to read, with no difference for existing tests.

The server a test runs against is described three times here. `proprietes` writes host, port, login and password as separate property values, `poserReferentiel` builds a JDBC URL with the same host and port and passes the same role, and `executer` has a third copy with the administration database already glued onto the end of the URL. Nothing ties these together, although they must agree for a test to work.

The failure that invites is a confusing one. Suppose someone changes `portBDD` in `proprietes` from 5432 to 5433 and overlooks the rest. `creer` still creates the database on 5432, the reference data still lands there, and the program under test looks for it on 5433. The test then fails with a missing database or a refused connection, far from the line that is wrong. With one definition of host and port feeding both the properties and the URL, that half-changed state cannot arise.

I put host, port, login and password in private constants and open every connection through one private method taking the database name. The port stays a string, because `setProperty` wants a string and the URL only concatenates it. The administration database gets its own constant, even though its value equals the login's: one is a database, the other a role, and a change to the role should not silently move the place from which databases are created.

Reading the settings back out of `proprietes` inside the connection method would also leave a single source. It would, however, build a `Properties` object and look up keys by name merely to open a connection, and it would tie the helper's own access to the key names the program expects. Constants are plainer. I also leave aside environment variables or system properties: that would be a new capability, and all that is needed here is for the existing values to be stated once.

For a database called `essai`, `poserReferentiel` today asks the driver for the URL ending in `:5432/essai` with role `postgres`. The new method assembles the same scheme, host, port, slash and name, so the string is identical. `executer` today uses a literal ending in `:5432/postgres`; passing the administration constant gives that same ending. The connections stay in try-with-resources, so they are closed as before.

`creer` begins with the very statement that is the whole body of `supprimer`, down to `IF EXISTS` and `WITH (FORCE)`. Having `creer` call `supprimer` keeps the two from drifting, for instance if the forced variant ever had to change. The order is still drop, then create, each in its own `executer` call. Since `creer` now leans on `supprimer` coping with a database that does not exist yet, I want the comment on `supprimer` to say so.

In the insert loop, the inner scan over `contenus` reassigns `contenu` to itself whenever the name does not match, which takes a moment to decode. I move it to a small method with an ordinary `if`, and give the list of file names a constant. With the pairs `CORRESPONDANCES`, "a", `CONV_AOL`, "b", the row for `CORRESPONDANCES` gets "a" today: the first step picks it up and the second leaves it alone. `CONVENTIONS` matches nothing and gets the empty string. The extracted method gives the same two answers, and a call with no pairs at all still yields eight empty files.

A map built from the pairs looks tempting, but it is not quite equivalent. The present scan reads `contenus[i + 1]` only after a name has matched, so a stray unknown name at the end of an odd-length list is ignored, whereas filling a map would read past the end of the array. The scan also lets the last pair win when a name is repeated, so returning at the first match would be wrong too. Keeping the full scan preserves both points, and for eight names and a handful of pairs its cost does not matter.

No caller has to change, since the public methods keep their signatures: tests pass a database name, a speciality code and optional pairs exactly as they do now. The tests that go through this helper already exercise the connections and the insertion. If I were to pin anything more, it would be that `creer` succeeds twice in a row on the same name, that the eight rows appear with only the named ones filled, and that a repeated name keeps its last content.

@@ -14,27 +14,38 @@
  */
 public final class BaseDeTest {
 
+	private static final String HOTE = "127.0.0.1";
+	private static final String PORT = "5432";
+	private static final String LOGIN = "postgres";
+	private static final String PASS = "postgres";
+
+	/** Base d'administration, depuis laquelle les bases de test sont créées et supprimées. */
+	private static final String BASE_ADMIN = "postgres";
+
+	/** Fichiers de référentiel posés, dans l'ordre. */
+	private static final String[] REFERENTIELS = { "ORGADEST", "CONVENTIONS", "REGROUPEMENTS", "CORRESPONDANCES", "CONV_AOL", "BDD_AREAFSE", "CONV_DRE", "REGROUP_DRE" };
+
 	private BaseDeTest() {
 	}
 
 	/** Propriétés de configuration pointant sur la base. */
 	public static Properties proprietes(String base) {
 		Properties props = new Properties();
-		props.setProperty("hoteBDD", "127.0.0.1");
-		props.setProperty("portBDD", "5432");
+		props.setProperty("hoteBDD", HOTE);
+		props.setProperty("portBDD", PORT);
 		props.setProperty("baseBDD", base);
-		props.setProperty("loginBDD", "postgres");
-		props.setProperty("passBDD", "postgres");
+		props.setProperty("loginBDD", LOGIN);
+		props.setProperty("passBDD", PASS);
 		return props;
 	}
 
 	/** (Re)crée la base vide. */
 	public static void creer(String base) throws SQLException {
-		executer("DROP DATABASE IF EXISTS " + base + " WITH (FORCE)");
+		supprimer(base);
 		executer("CREATE DATABASE " + base);
 	}
 
-	/** Supprime la base. */
+	/** Supprime la base, si elle existe. */
 	public static void supprimer(String base) throws SQLException {
 		executer("DROP DATABASE IF EXISTS " + base + " WITH (FORCE)");
 	}
@@ -46,27 +57,39 @@
 	 * @param contenus noms de fichiers de référentiel et contenus (ISO-8859-1), alternés
 	 */
 	public static void poserReferentiel(String base, String codeSpec, String... contenus) throws SQLException {
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + base, "postgres", "postgres")) {
+		try (Connection c = connexion(base)) {
 			try (PreparedStatement st = c.prepareStatement("INSERT INTO table_regles (code_spec, top_agrement, top_scor_cdrom) VALUES (?, TRUE, FALSE)")) {
 				st.setString(1, codeSpec);
 				st.execute();
 			}
 			try (PreparedStatement st = c.prepareStatement("INSERT INTO fichier_referentiel (nom_referentiel, version_ref, contenu) VALUES (CAST(? AS nom_referentiel), '1', ?)")) {
-				for (String ref : new String[] { "ORGADEST", "CONVENTIONS", "REGROUPEMENTS", "CORRESPONDANCES", "CONV_AOL", "BDD_AREAFSE", "CONV_DRE", "REGROUP_DRE" }) {
-					String contenu = "";
-					for (int i = 0; i < contenus.length; i += 2) {
-						contenu = ref.equals(contenus[i]) ? contenus[i + 1] : contenu;
-					}
+				for (String ref : REFERENTIELS) {
 					st.setString(1, ref);
-					st.setBytes(2, contenu.getBytes(StandardCharsets.ISO_8859_1));
+					st.setBytes(2, contenuDe(ref, contenus).getBytes(StandardCharsets.ISO_8859_1));
 					st.execute();
 				}
 			}
 		}
 	}
 
+	/** Contenu donné pour ce fichier de référentiel (le dernier s'il est répété), vide s'il n'est pas donné. */
+	private static String contenuDe(String ref, String[] contenus) {
+		String contenu = "";
+		for (int i = 0; i < contenus.length; i += 2) {
+			if (ref.equals(contenus[i])) {
+				contenu = contenus[i + 1];
+			}
+		}
+		return contenu;
+	}
+
+	/** Ouvre une connexion à la base donnée du serveur de test. */
+	private static Connection connexion(String base) throws SQLException {
+		return DriverManager.getConnection("jdbc:postgresql://" + HOTE + ":" + PORT + "/" + base, LOGIN, PASS);
+	}
+
 	private static void executer(String sql) throws SQLException {
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "postgres");
+		try (Connection c = connexion(BASE_ADMIN);
 				Statement s = c.createStatement()) {
 			s.execute(sql);
 		}
